Inside an escaped value there is no way to write the escaping delimiter itself. With '"' as escaping delimiter, the line "a""b" parses to ab and the quote is lost. A doubled escaping delimiter inside an escape should give one literal delimiter, as common CSV files expect.

In nested mode, parseCSVDatalineWithNestedParameter treats every escaping delimiter as a toggle. The first one opens the escape. The next one closes it and stores the collected text through resolveValuesList. If another escaping delimiter follows straight away, the reopening branch sees that locPreviousColumnDelimiter is false. It pulls the last value back with removeLastValueFromList and keeps collecting, but it never records the delimiter that caused the close and reopen. So with ';' and '"', the line "a""b";c gives [ab, c]. The embedded quote is silently dropped, and files that follow the usual CSV rule of doubling a quote inside a quoted field lose data.

The cleanest place to handle this is the reopen branch itself. StringTokenizer cannot peek ahead, so I cannot decide at the closing delimiter whether it is really a close. But at the reopen I know the state: we are not escaping, and locLastToken is the escaping delimiter. In that state the previous token can only have been a closing delimiter, because an opening one would have left locUsedEscaping true. So in that case I take the last value back, append one escaping delimiter, and continue the escape. All other reopens keep their current behaviour. I build the string by plain concatenation and not through mergeValue, because mergeValue trims its fragment and I want to keep the delimiter character untouched.

Edge cases follow from this. "" still yields null, because a close with no content stores null and nothing reopens. """" gives a single '"': the first pair stores null, the reopen turns that null into an empty string plus '"', and the final close stores it. "ab"c"d" is unchanged, because locLastToken is abc at the reopen. An escape left open after a doubled delimiter, as in "a"", still goes through the end-of-line branch and now keeps the quote, giving a". Column counting is unaffected because column delimiters inside escapes are still ignored. This does change the result for existing input that contains doubled escaping delimiters, which is intended. Tests should pin "a""b";c to [a"b, c], """";x to [", x] and "ab"c"d" to abcd.

The method's doc comment describes how escapes work, so I extend it to cover the doubled delimiter.

@@ -112,7 +112,8 @@
     /**
      * Splits a line on both the column and the escaping delimiter. Text between two escaping
      * delimiters is one value, even if it holds column delimiters. With ';' and '"', the line
-     * a;"b;c";d gives [a, b;c, d].
+     * a;"b;c";d gives [a, b;c, d]. A doubled escaping delimiter inside an escape stands for one
+     * literal escaping delimiter: "a""b";c gives [a"b, c] and """" gives ".
      */
     private String[] parseCSVDatalineWithNestedParameter(String aLine, BCiCSVDataFormat aCSVDataFormat, int aColumnCount)
             throws BCxDataProcessorException {
@@ -142,7 +143,13 @@
                 }
                 else {
                     // locUsedEscaping is false
-                    if (!locPreviousColumnDelimiter) {
+                    if (locPreviousEscapingDelimiter && locEscapingDelimiter.equals(locLastToken)) {
+                        // the escape was closed by the previous token and is reopened at once, so the
+                        // doubled delimiter stands for the delimiter itself: "a""b" gives a"b
+                        String locLastValue = removeLastValueFromList(locValues);
+                        locEscapingString = (locLastValue == null ? "" : locLastValue) + locEscapingDelimiter;
+                    }
+                    else if (!locPreviousColumnDelimiter) {
                         // there is some token before placed in same list... because previous token was not delimiter! this is exceptional behaviour.
                         locEscapingString = removeLastValueFromList(locValues);
                     }
